A request waiting for the server's answer is finished only by that answer or by its own timeout. If the connection drops after the request has gone out, if reconnection is abandoned, or if we disconnect ourselves, the caller keeps waiting for an answer that cannot come, then sees a misleading "request timeout". Such requests should fail promptly with a `SocketIOException` whose message says what happened to the connection. Requests made while the connection is down, and so not yet sent, should still wait for reconnection. Successful answers, server errors and genuine timeouts must behave as now.

I start from how a request ends today. `request` creates an observable that emits the message on the socket with an ack object from `getAck`. That object has exactly two callbacks: `onSuccess`, which passes on the answer or the server's error, and `onTimeout`, which raises "request timeout". Nothing else in this class can end the wait, so the state of the connection plays no direct part in it.

That matters because an ack belongs to one connection. Once a request has gone out and the connection breaks, the reply will almost certainly never come over the next one. `disconnect` is a plainer case: it disconnects the socket, removes the listeners and forgets the reference, but says nothing to whoever is still waiting. Some library releases may discard acks themselves on a disconnect, which should be checked against the version in use, but even then the only failure our callback can report is a timeout.

The cost falls on the blocking calls. `syncRequest` is marked `@WorkerThread` and throws `SocketIOException`, and I know `RoomClient` and `LocalUser` use it for things like creating a transport, producing a track and moderator actions. A worker thread stuck in one of those probably stays occupied for the whole timeout, which grows with the size of the request, and then reports the wrong cause.

The fix needs the class to know which requests are outstanding. I keep a concurrent set of them and turn the anonymous ack into a named inner class, `PendingRequest`, which holds the message body, the emitter and whether it has been handed to a live connection. The ack and the bookkeeping entry being one object means there is no second identifier to keep in step with the library's own.

The simplest alternative is to fail everything whenever the connection goes down. I reject it because a request made during an outage is a different case: the client library holds it and sends it once the socket connects again, so it can still get a proper answer. Failing those would take away something that works today. Resending lost requests automatically is worse, since the server may already have acted on one, and producing a track twice is not harmless.

So each entry carries `isSent`. It is set when the socket reports itself connected at the moment of sending, and set for every waiting entry when the socket's connect event arrives, because that is when held messages go out. The socket's disconnect event then fails only the entries with that flag. I listen on the socket rather than the manager here because a server can end the socket's session without the transport closing, and the socket event should cover both.

Two situations end the wait for everyone. When `onReconnectionFailed` fires, there is no further attempt that could deliver a held request, so all of them fail before the listener is told. When `disconnect` is called, the socket is being abandoned, so again all of them fail, sent or not.

Order inside `disconnect` is important. I take the reference into a local, clear the field, fail the waiting requests, and only then disconnect the old socket. A thread that wakes up and immediately tries another request finds no socket and gets the existing "socket is not connected" error. It also keeps the message predictable, since the library's own disconnect event cannot get in first and label a deliberate shutdown as a lost connection.

There is a race between sending and disconnecting. A thread can read the socket just before it is cleared and register its request just after the sweep. I register first and then compare the field with the socket I read: if they differ, the request fails on the spot and is not emitted. If they still match, the field has not been cleared yet, so the later sweep is bound to find the entry. This relies on other threads seeing the write, so `socket` becomes volatile like its neighbour `isReconnection`.

With more than one source of failure, two of them can meet on the same request, for example a timeout and a disconnect. The present check of `isDisposed` followed by `onError` is not atomic, and RxJava sends an error arriving after disposal to its global handler, which on Android can bring the application down. Removing the entry from the set serves as the gate: only the caller whose removal succeeds may signal the emitter. A cancelled subscription removes its entry as well, so nothing lingers after the consumer has gone.

Failing a request runs subscriber code, and a subscriber may retry straight away and register a new entry. I therefore filter the set into a separate list before failing anything, so the sweep covers only what was waiting when it started. One more consequence is that a sweep started by `disconnect` signals errors on the thread that calls it, which asynchronous subscribers should tolerate but which deserves a look.

Take a `produce` request sent on a live connection that breaks a second later. Under the present lines neither callback is triggered by this class when the break happens, and the failure eventually delivered is "request timeout". Under the new lines `isSent` is true, the socket's disconnect event selects the entry, and the emitter receives `SocketIOException("connection is lost")` right then. If the same request is made during the outage instead, `isSent` is false, it survives further waiting, becomes true on connect, and an answer such as `{"id":"7"}` is passed on as that string exactly as today.

What stays is deliberate. An answer holding an `error` field still produces an exception with that field's text, a slow server still produces "request timeout", and I leave the observable uncompleted after its answer because changing that could surprise asynchronous subscribers. A request made after the server itself has ended the session is still held until its timeout, since nothing then tells us whether a new connection will follow. Callers already have to handle `SocketIOException`, so only its timing and text change for them.

A test should pin down the split between sent and held requests: one of each, then a disconnect event, expecting a failure for the first and silence for the second until connect and an ack. It should also check that `disconnect` and an exhausted reconnection fail both kinds, that an ack or timeout arriving after such a failure is ignored, and that a request already answered gets no error from a later disconnect. Running `disconnect` concurrently with a request would exercise the registration check.

@@ -16,6 +16,8 @@
 import world.edgecenter.edgeconf.videocalls.ECSession
 import world.edgecenter.edgeconf.videocalls.logger.LLog
 import world.edgecenter.edgeconf.videocalls.network.NetworkUtils
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Класс для работы с сокетами.
@@ -24,9 +26,17 @@
  */
 class SocketIO(private val eventsListener: SocketEventsListener) {
 
+    @Volatile
     private var socket: Socket? = null
     @Volatile
     private var isReconnection = false
+
+    /**
+     * Запросы, ожидающие ответа сервера.
+     * Завершить запрос может только тот, кто успешно удалил его из этого набора.
+     */
+    private val pendingRequests: MutableSet<PendingRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
 
     private val onOpen = Emitter.Listener {
         if (LLog.isLoggable(Log.DEBUG, TAG)) {
@@ -74,6 +84,24 @@
             }
         }
     }
+    private val onSocketConnect = Emitter.Listener {
+        if (LLog.isLoggable(Log.DEBUG, TAG)) {
+            Timber.tag(TAG)
+            Timber.d("onSocketConnect")
+        }
+        // Запросы, накопленные без соединения, отправляются сразу после его установки
+        for (pending in pendingRequests) {
+            pending.isSent = true
+        }
+    }
+    private val onSocketDisconnect = Emitter.Listener {
+        if (LLog.isLoggable(Log.DEBUG, TAG)) {
+            Timber.tag(TAG)
+            Timber.d("onSocketDisconnect")
+        }
+        // Ответ на отправленный запрос уже не придет, а неотправленные дождутся переподключения
+        failPendingRequests("connection is lost") { pending -> pending.isSent }
+    }
     private val onReconnectionAttempt = Emitter.Listener {
         isReconnection = true
         if (LLog.isLoggable(Log.DEBUG, TAG)) {
@@ -103,6 +131,8 @@
             Timber.tag(TAG)
             Timber.d("onReconnectionFailed")
         }
+        // Попыток больше не будет, поэтому и неотправленные запросы ждать нечего
+        failPendingRequests("reconnection failed")
         eventsListener.onReconnectionFailed()
     }
 
@@ -138,6 +168,8 @@
         socket?.io()?.on(Manager.EVENT_ERROR, onError)
         socket?.io()?.on(Manager.EVENT_CLOSE, onClose)
         socket?.on(EVENT_MESSAGE, onMessage)
+        socket?.on(Socket.EVENT_CONNECT, onSocketConnect)
+        socket?.on(Socket.EVENT_DISCONNECT, onSocketDisconnect)
         socket?.io()?.on(Manager.EVENT_RECONNECT_ATTEMPT, onReconnectionAttempt)
         socket?.io()?.on(Manager.EVENT_RECONNECT, onReconnectionSuccessful)
         socket?.io()?.on(Manager.EVENT_RECONNECT_ERROR, onReconnectionFailure)
@@ -147,12 +179,17 @@
 
     /**
      * Отключиться от сервера
+     *
+     * Все запросы, ожидающие ответа, сразу завершаются с [SocketIOException].
      */
     fun disconnect() {
-        socket?.disconnect()
-        socket?.off()
-        socket?.io()?.off()
+        val current = socket
+        // Ссылка сбрасывается до завершения запросов, чтобы новые запросы не попали в старый сокет
         socket = null
+        failPendingRequests("socket is disconnected")
+        current?.disconnect()
+        current?.off()
+        current?.io()?.off()
     }
 
     /**
@@ -160,6 +197,8 @@
      *
      * @param method метод
      * @param setupData функция для конфигурирования данных
+     * @return ответ сервера либо [SocketIOException], если сервер вернул ошибку, вышло время ожидания
+     * или соединение потеряно раньше, чем пришел ответ
      */
     fun request(method: String, setupData: (JSONObject) -> Unit): Observable<String> {
         val data = JSONObject().apply(setupData)
@@ -172,6 +211,8 @@
      *
      * @param method метод
      * @param setupData функция (лямба) для конфигурирования данных
+     * @throws SocketIOException если сервер вернул ошибку, вышло время ожидания
+     * или соединение потеряно раньше, чем пришел ответ
      */
     @WorkerThread
     @Throws(SocketIOException::class)
@@ -186,6 +227,8 @@
      *
      * @param method метод
      * @param data данные
+     * @throws SocketIOException если сервер вернул ошибку, вышло время ожидания
+     * или соединение потеряно раньше, чем пришел ответ
      */
     @WorkerThread
     @Throws(SocketIOException::class)
@@ -226,38 +269,104 @@
             put("data", data)
         }
         return Observable.create<String> { emitter ->
-            socket?.emit(EVENT_MESSAGE, request, getAck(emitter, getTimeout(request)))
-                ?: emitter.onError(SocketIOException("socket is not connected"))
-        }
-    }
-
-    /**
-     * Обработчик Ack ответа на запрос
-     *
+            val current = socket
+            if (current == null) {
+                emitter.onError(SocketIOException("socket is not connected"))
+            } else {
+                send(current, PendingRequest(method, request, emitter, getTimeout(request)))
+            }
+        }
+    }
+
+    /**
+     * Регистрация запроса как ожидающего ответа и его отправка
+     *
+     * @param target сокет, через который отправляется запрос
+     * @param pending запрос
+     */
+    private fun send(target: Socket, pending: PendingRequest) {
+        pendingRequests.add(pending)
+        pending.emitter.setCancellable { pendingRequests.remove(pending) }
+        // disconnect() мог завершить ожидающие запросы до регистрации этого
+        if (socket !== target) {
+            pending.fail("socket is disconnected")
+            return
+        }
+        if (target.connected()) {
+            pending.isSent = true
+        }
+        target.emit(EVENT_MESSAGE, pending.body, pending)
+    }
+
+    /**
+     * Завершение ожидающих запросов с ошибкой
+     *
+     * @param reason причина, попадает в сообщение [SocketIOException]
+     * @param shouldFail условие отбора запросов, по умолчанию завершаются все
+     */
+    private fun failPendingRequests(
+        reason: String,
+        shouldFail: (PendingRequest) -> Boolean = { true }
+    ) {
+        // filter возвращает отдельный список: подписчик может повторить запрос прямо из onError
+        for (pending in pendingRequests.filter(shouldFail)) {
+            pending.fail(reason)
+        }
+    }
+
+    /**
+     * Запрос, ожидающий ответа, и обработчик Ack ответа на него
+     *
+     * @param method метод запроса
+     * @param body тело сообщения, отправляемого на сервер
      * @param emitter эммитер для отправки ответа в rx
      * @param timeout время до выхода за timeout, после которого ответ не придет
      */
-    private fun getAck(emitter: ObservableEmitter<String>, timeout: Long): AckWithTimeout {
-        return object : AckWithTimeout(timeout) {
-            override fun onSuccess(vararg args: Any) {
-                val response = args[0] as JSONObject
+    private inner class PendingRequest(
+        private val method: String,
+        val body: JSONObject,
+        val emitter: ObservableEmitter<String>,
+        timeout: Long
+    ) : AckWithTimeout(timeout) {
+
+        /** Передан ли запрос в установленное соединение. */
+        @Volatile
+        var isSent = false
+
+        override fun onSuccess(vararg args: Any) {
+            val response = args[0] as JSONObject
+            if (LLog.isLoggable(Log.DEBUG, TAG)) {
+                Timber.tag(TAG)
+                Timber.d("Ack onSuccess ${response.toString(2)}")
+            }
+            if (response.has("error"))
+                fail(response.get("error").toString())
+            else if (finish())
+                emitter.onNext(response.toString())
+        }
+
+        override fun onTimeout() {
+            fail("request timeout")
+        }
+
+        /**
+         * Завершить запрос с ошибкой, если он еще не завершен
+         */
+        fun fail(reason: String) {
+            if (finish()) {
                 if (LLog.isLoggable(Log.DEBUG, TAG)) {
                     Timber.tag(TAG)
-                    Timber.d("Ack onSuccess ${response.toString(2)}")
+                    Timber.d("request failed, method: $method   reason: $reason")
                 }
-                if (!emitter.isDisposed) {
-                    if (response.has("error"))
-                        emitter.onError(SocketIOException(response.get("error").toString()))
-                    else
-                        emitter.onNext(response.toString())
-                }
-            }
-
-            override fun onTimeout() {
-                if (!emitter.isDisposed) {
-                    emitter.onError(SocketIOException("request timeout"))
-                }
-            }
+                emitter.onError(SocketIOException(reason))
+            }
+        }
+
+        /**
+         * Снять запрос с ожидания. Возвращает true только первому вызвавшему.
+         */
+        private fun finish(): Boolean {
+            return pendingRequests.remove(this) && !emitter.isDisposed
         }
     }
 
